The five-section form always keeps one section open. Tapping the header of the section that is already open only opens it again, so a user who has finished with a section cannot put it away without opening another one. Please let a tap on the open section's header close it, so that all five sections can be closed at once and the user can look over which ones are filled in. A further tap should open it again. Entered text must be kept, and the form should still start with the quality section open.

The form behaves like an accordion, but it lacks the closing half. Each of the five header listeners calls its own checkView method and then checklis, whatever state the form is in. The listener never looks at status, so it cannot tell a tap on a closed section from a tap on the open one. Tapping the open header therefore selects the same section again, and the user sees no useful change.

This matters because the check icons are meant to show which sections are filled in. A good moment to read them is when no text field is taking up space. There is also a wrinkle with the open section: checkStatus gives the selected section ic_checked even when its text is empty. As long as one section must stay open, one icon may claim more than is true. Closing the section is a natural way to get an honest overview.

The array status already carries what I need. It holds one flag per section, with quality at index 0, cost at 1, delivery at 2, safety at 3 and moral at 4. A listener can therefore read its own flag to learn whether its section is open. I need no second variable for the open section, and a second one could drift away from the array.

The obstacle is the last branch of checkStatus. It is a plain else that opens the moral section, so it catches two different situations: the moral flag being true, and no flag being true. If I only cleared the flags and called checkStatus, a tap on the open quality header would open moral instead of closing the form. The comment above the first checkViewKualitas call hints at this, since it says that the quality section is opened first to keep checkStatus away from that branch with every flag false.

So the moral branch has to test status[4] explicitly, like the four branches before it. That frees the final else for the case in which nothing is selected. There I set all five EditTexts to GONE, all five icons to ic_uncheck and all five containers to bg_dampak_ide_uncheck. These are the same values that a closed section already gets in the other branches, so a closed section looks the same whether or not another one is open.

Clearing the flags goes into a small private method, closeSection, which sets all of status to false and then calls checkStatus. It mirrors the checkView methods: change the selection first, then let checkStatus apply it to the views. Array fill comes from the Kotlin standard library, so no import is needed. One method serves all five headers, because closing does not depend on which section was open.

I considered putting the toggle inside the checkView methods themselves. That would be risky, because onActivityCreated also calls checkViewKualitas to choose the initial section. If the same fragment instance gets a new view while status[0] is still true, a toggling checkViewKualitas would close the form at start. Keeping the decision in the click listeners means that the checkView methods always open their section, which is what their names and comments promise.

I also considered hiding just the one EditText directly in the listener and leaving status alone. That would look right for a moment, but the flag would still say that the section is open. The next tap on that header would then try to close it a second time, and the user could not reopen it that way. The container background and the icon would also need separate handling. Going through status and checkStatus keeps the flags and the views in step.

Take a form where settings.QUALITY is "abc", the other four fields are empty strings and quality is open, so status is [true, false, false, false, false]. Today a tap on the quality header calls checkViewKualitas, the flags stay as they are and editTextKualitas stays VISIBLE. With the new behaviour the listener finds status[0] true, all flags become false and editTextKualitas becomes GONE. Its icon is first set to ic_uncheck, and then checklis sets it back to ic_checked because "abc" is not empty.

Now take the cost section, open and with settings.COST equal to "". Its icon currently shows ic_checked, because checkStatus marks the selected section without looking at its text. A tap on its own header leaves that as it is. With the new behaviour the tap resets the icon to ic_uncheck, and checklis does not restore it, since there is no text. The user sees five closed sections, and the cost section is correctly shown as unfilled.

The order inside the listener still matters. Both the closing and the opening path end in checkStatus, which unchecks the icons of closed sections regardless of content, so checklis has to run afterwards in both cases. I therefore keep the single checklis call after the if, shared by the two paths. Leaving it out when closing would make a filled form look completely empty, which is exactly the wrong picture for someone who closes the section to check progress.

No text is lost by closing. Neither closeSection nor the new else branch calls setText or assigns a settings field; they only change flags, visibility, icons and backgrounds. When the user taps the header again, the flag is false, so the matching checkView method runs and opens the section as it does today, including the refill from settings when there is saved text. A tap on a different header while one section is open also takes the same path as before.

Several comments state rules that stop being true, so they have to change together with the behaviour. The overview says that one section is open at a time, the moral method says that it falls through to the final else, and the status description mentions only the case of exactly one true flag. The comment on the initial call needs a new reason as well: quality is opened first so that the form does not start fully closed. Nothing changes for the code that creates the fragment, since FragmentSubmitEmpat() still takes no arguments.

A test should pin down each header separately, because each listener reads a different index and a wrong one would be easy to miss. For every section, one tap on the open header should leave all five EditTexts GONE, and a second tap should make the same one VISIBLE again. The moral section deserves particular care, as it loses its catch-all branch. I would also check that a closed section with text keeps ic_checked, that an empty one shows ic_uncheck, and that the form starts with quality open.

@@ -1,9 +1,10 @@
 /*
- * Drives a five-section form in which one section is open at a time, and each section's text is
+ * Drives a five-section form in which at most one section is open, and each section's text is
  * mirrored into a field of the shared settings object: QUALITY, COST, DELIV, SAFETY or MORAL. On
  * start the fragment restores saved text, opens the quality section and attaches click and text
- * listeners. A header click sets the index in status and calls checkStatus, which shows that
- * section's EditText and hides the other four. Then checklis re-marks every section whose settings
+ * listeners. A header click on a closed section sets the index in status and calls checkStatus,
+ * which shows that section's EditText and hides the other four. A header click on the open section
+ * clears status, so that all five are hidden. Then checklis re-marks every section whose settings
  * value is non-empty. Text watchers write each keystroke back into settings and flip that
  * section's check icon, so the check icons show which sections are filled in.
  */
@@ -31,7 +32,8 @@
     /**
      * Selection flags, one per section, in the order quality, cost, delivery, safety, moral
      * (indices 0 to 4). Each checkView method sets exactly one of them to true before calling
-     * checkStatus, which reads them in index order.
+     * checkStatus, which reads them in index order. closeSection sets all of them to false, which
+     * means that no section is open.
      */
     private var status = arrayOf(false,false,false,false,false)
     override fun onCreateView(
@@ -67,33 +69,54 @@
             requireView().findViewById<EditText>(R.id.editTextMoral).setText(settings.MORAL)
         }
 
-        // Opens the quality section first, so that checkStatus never reaches its final else branch
-        // with every flag false. The following checklis call then re-checks icons for every
-        // section that already has saved text.
+        // Opens the quality section first, so that the form does not start with every section
+        // closed. The following checklis call then re-checks icons for every section that already
+        // has saved text.
         checkViewKualitas()
         checklis()
 
-        // Each header listener must call its checkView method before checklis, because checkStatus
-        // resets four of the five icons to unchecked and checklis restores the checked icon for
-        // sections that have text.
+        // A click on the header of the open section closes it; a click on any other header opens
+        // that section. Either call must come before checklis, because checkStatus resets the icons
+        // of all closed sections to unchecked and checklis restores the checked icon for sections
+        // that have text.
         requireView().findViewById<LinearLayout>(R.id.layoutHeaderKualitas).setOnClickListener {
-            checkViewKualitas()
+            if (status[0]) {
+                closeSection()
+            } else {
+                checkViewKualitas()
+            }
             checklis()
         }
         requireView().findViewById<LinearLayout>(R.id.layoutHeaderBiaya).setOnClickListener {
-            checkViewBiaya()
+            if (status[1]) {
+                closeSection()
+            } else {
+                checkViewBiaya()
+            }
             checklis()
         }
         requireView().findViewById<LinearLayout>(R.id.layoutHeaderPengiriman).setOnClickListener {
-            checkViewPengiriman()
+            if (status[2]) {
+                closeSection()
+            } else {
+                checkViewPengiriman()
+            }
             checklis()
         }
         requireView().findViewById<LinearLayout>(R.id.layoutHeaderKeselamatan).setOnClickListener {
-            checkViewKeselamatan()
+            if (status[3]) {
+                closeSection()
+            } else {
+                checkViewKeselamatan()
+            }
             checklis()
         }
         requireView().findViewById<LinearLayout>(R.id.layoutHeaderMoral).setOnClickListener {
-            checkViewMoral()
+            if (status[4]) {
+                closeSection()
+            } else {
+                checkViewMoral()
+            }
             checklis()
         }
 
@@ -261,7 +284,7 @@
 
     /**
      * Selects the moral section by setting status to [false,false,false,false,true], so
-     * checkStatus falls through to its final else branch. If MORAL has text, the method writes it
+     * checkStatus takes its fifth branch. If MORAL has text, the method writes it
      * back into the now-visible field and marks its icon checked. The other checkView methods
      * differ only in the index and the field they use.
      */
@@ -356,17 +379,28 @@
     }
 
     /**
+     * Closes whichever section is open by clearing every flag in status, so checkStatus takes its
+     * final else branch. The entered text stays in settings and in the hidden EditText, and the
+     * section's checkView method opens it again.
+     */
+    private fun closeSection(){
+        status.fill(false)
+        checkStatus()
+    }
+
+    /**
      * Applies the selection in status to the whole form. The selected section's EditText becomes
      * VISIBLE, its icon becomes ic_checked and its container gets bg_dampak_ide. The other four
      * EditTexts become GONE, so they take no space, and their containers get
      * bg_dampak_ide_uncheck. Their icons are set to ic_uncheck regardless of content, which is why
-     * callers follow with checklis.
+     * callers follow with checklis. With no section selected, all five are treated as closed.
      */
     private fun checkStatus(){
         // Logs only the cost flag, under the tag "status".
         Log.d("status", status[1].toString())
         // The branches are tested from index 0 upward and the first true flag wins. Because each
-        // checkView method sets exactly one flag, at most one branch ever matches.
+        // checkView method sets exactly one flag, at most one flag ever matches. The final else is
+        // reached only after closeSection has cleared them all.
         if (status[0]){
             requireView().findViewById<EditText>(R.id.editTextKualitas).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.imageViewCheckKualitas).setImageResource(R.drawable.ic_checked)
@@ -432,7 +466,7 @@
             requireView().findViewById<LinearLayout>(R.id.layoutPengiriman).setBackgroundResource(R.drawable.bg_dampak_ide_uncheck)
             requireView().findViewById<LinearLayout>(R.id.layoutKualitas).setBackgroundResource(R.drawable.bg_dampak_ide_uncheck)
             requireView().findViewById<LinearLayout>(R.id.layoutMoral).setBackgroundResource(R.drawable.bg_dampak_ide_uncheck)
-        }else{
+        }else if (status[4]){
             requireView().findViewById<EditText>(R.id.editTextMoral).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.imageViewCheckMoral).setImageResource(R.drawable.ic_checked)
             requireView().findViewById<ImageView>(R.id.imageViewCheckKualitas).setImageResource(R.drawable.ic_uncheck)
@@ -448,6 +482,23 @@
             requireView().findViewById<LinearLayout>(R.id.layoutPengiriman).setBackgroundResource(R.drawable.bg_dampak_ide_uncheck)
             requireView().findViewById<LinearLayout>(R.id.layoutKeselamatan).setBackgroundResource(R.drawable.bg_dampak_ide_uncheck)
             requireView().findViewById<LinearLayout>(R.id.layoutKualitas).setBackgroundResource(R.drawable.bg_dampak_ide_uncheck)
+        }else{
+            // No section is selected, so every section gets the closed look.
+            requireView().findViewById<EditText>(R.id.editTextKualitas).visibility = View.GONE
+            requireView().findViewById<EditText>(R.id.editTextBiaya).visibility = View.GONE
+            requireView().findViewById<EditText>(R.id.editTextPengiriman).visibility = View.GONE
+            requireView().findViewById<EditText>(R.id.editTextKeselamatan).visibility = View.GONE
+            requireView().findViewById<EditText>(R.id.editTextMoral).visibility = View.GONE
+            requireView().findViewById<ImageView>(R.id.imageViewCheckKualitas).setImageResource(R.drawable.ic_uncheck)
+            requireView().findViewById<ImageView>(R.id.imageViewCheckBiaya).setImageResource(R.drawable.ic_uncheck)
+            requireView().findViewById<ImageView>(R.id.imageViewCheckPengiriman).setImageResource(R.drawable.ic_uncheck)
+            requireView().findViewById<ImageView>(R.id.imageViewCheckKeselamatan).setImageResource(R.drawable.ic_uncheck)
+            requireView().findViewById<ImageView>(R.id.imageViewCheckMoral).setImageResource(R.drawable.ic_uncheck)
+            requireView().findViewById<LinearLayout>(R.id.layoutKualitas).setBackgroundResource(R.drawable.bg_dampak_ide_uncheck)
+            requireView().findViewById<LinearLayout>(R.id.layoutBiaya).setBackgroundResource(R.drawable.bg_dampak_ide_uncheck)
+            requireView().findViewById<LinearLayout>(R.id.layoutPengiriman).setBackgroundResource(R.drawable.bg_dampak_ide_uncheck)
+            requireView().findViewById<LinearLayout>(R.id.layoutKeselamatan).setBackgroundResource(R.drawable.bg_dampak_ide_uncheck)
+            requireView().findViewById<LinearLayout>(R.id.layoutMoral).setBackgroundResource(R.drawable.bg_dampak_ide_uncheck)
         }
     }
 }
